When a screen switches collectAsState from one flow to another, the state it gets back still holds the last value of the old flow. It keeps showing that stale value until the new collection delivers something. For a StateFlow this is especially wrong: the new flow's current value is already known, yet the screen renders the previous source's data for at least one pass, for example the previous account's status. Switching to a different flow should start the state over from that flow's starting value: its current value for a StateFlow, or the given initial value otherwise. Changing only the coroutine context should not lose the collected value.

Today collectAsState(Flow, initial, context, composer) first remembers a state through rememberState, then hands a collecting block to launchedEffect keyed on the flow and the context. rememberState only creates a holder when the slot is still empty, so the holder lives as long as the group does, whatever flow is passed. When the caller passes a different flow, launchedEffect sees the changed key and starts a new effect over collectBody(newFlow, state, context). The state it writes into is still the old holder, and in the same composition pass collectAsState returns that old holder with the old flow's last value in it.

Take a group first composed with a StateFlow A whose value is "x". The state starts at "x", and later A emits "y", so the state reads "y". The group is then recomposed with a StateFlow B whose value is "z". The StateFlow overload computes flow.getValue() as "z", but rememberState ignores it because the slot is filled, so getValue() gives "y" for this pass. It only turns into "z" after the new effect has started collecting and a further recomposition happens. Callers that read getValue() straight away, like the ones that cast the value to a status or profile type, render the old source's data in between.

The state has to be made afresh exactly when the flow changes. The key comparison for that already happens inside launchedEffect, but it happens after the state has been remembered, and its result stays inside that method. Calling composer.changed(flow) a second time would work, but it would spend an extra slot on a comparison that is already being made. It would also be easy to get out of step with the effect's own keys. Instead I split launchedEffect into the public key-comparing part and a private part that takes the already computed answer and manages the effect slot. collectAsState then compares flow and context itself, up front, passes the flow result to rememberState, and passes the combined result to the effect slot. Both comparisons are evaluated before either is used, so neither is skipped by short-circuiting. The slot order inside the group changes from state, flow, context, effect to flow, context, state, effect. That is harmless because it is the same on every pass.

Only a change of flow resets the state. A change of context alone still restarts the collection, as now, but keeps the value. For a plain Flow with an explicit initial value, a reset on context change would flash back to that initial value for no good reason. With the fix, the example above gives "z" from B in the very pass where B first appears. The effect is rebuilt over collectBody(B, freshState, context), so later emissions of B land in the holder the caller now has. The old effect is probably cancelled when its slot is overwritten by the new LaunchedEffectImpl, as it is today on any key change, so it should not keep writing into the discarded holder. That still has to be checked in the composer's handling of replaced remembered values.

rememberState keeps its current two-argument form for produceState, which behaves as before: its state is never reset when its keys change. A three-argument form adds the reset flag. The public launchedEffect signature and its behaviour are unchanged, so every existing call with one, two or more keys still compiles and restarts its effect exactly as it does now. On the first composition nothing differs visibly: the slot is empty, so a state is made from the initial value either way.

The comments need to follow. The StateFlow overload's description should say that switching flows starts over at the new flow's current value. The Flow overload's description should say the state restarts at the initial value when the flow changes but not when only the context does. The rememberState comment should mention the reset.

A test should compose a group with one MutableStateFlow, emit a second value, then recompose with another MutableStateFlow. It should assert that the returned state reads the new flow's value in that same pass, and that a later emission of the new flow shows up. A second case should recompose with the same flow and a different context and check that the last collected value survives.

@@ -23,6 +23,14 @@
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
+        launchEffect(composer, block, changed);
+    }
+
+    /**
+     * The effect slot of launchedEffect once its keys have been compared: a new effect for the
+     * block when any key changed or when the group has no effect yet.
+     */
+    private static void launchEffect(Composer composer, Function2 block, boolean changed) {
         Object effect = composer.rememberedValue();
         if (changed || effect == Composer.EMPTY) {
             composer.updateRememberedValue(new LaunchedEffectImpl(block));
@@ -39,7 +47,10 @@
         return state;
     }
 
-    /** collectAsState(context): a state that starts at the flow's current value and follows it. */
+    /**
+     * collectAsState(context): a state that starts at the flow's current value and follows it; a
+     * switch to another flow starts it over at that flow's current value.
+     */
     public static StateHolder collectAsState(StateFlow flow, CoroutineContext context, Composer composer) {
         return collectAsState(flow, flow.getValue(), context, composer);
     }
@@ -47,17 +58,29 @@
     /**
      * collectAsState(initial, context): a state that starts at the initial value and takes each
      * value the flow emits, collected by the effect of this group (in the context, when not empty).
+     * A different flow starts the state over at the initial value, so nothing of the earlier flow
+     * is shown; a different context only restarts the collection and keeps the value.
      */
     public static StateHolder collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer) {
-        StateHolder state = rememberState(initial, composer);
-        launchedEffect(composer, CoroutineBridgesKt.collectBody(flow, state, context), flow, context);
+        boolean flowChanged = composer.changed(flow);
+        boolean contextChanged = composer.changed(context);
+        StateHolder state = rememberState(initial, composer, flowChanged);
+        launchEffect(composer, CoroutineBridgesKt.collectBody(flow, state, context), flowChanged || contextChanged);
         return state;
     }
 
     /** A state remembered in the current group, made with the initial value on the first pass. */
     private static StateHolder rememberState(Object initial, Composer composer) {
+        return rememberState(initial, composer, false);
+    }
+
+    /**
+     * A state remembered in the current group, made with the initial value on the first pass and
+     * made afresh with it when reset, dropping whatever an earlier source left in the old one.
+     */
+    private static StateHolder rememberState(Object initial, Composer composer, boolean reset) {
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
+        if (reset || remembered == Composer.EMPTY) {
             remembered = StateHolder.mutableStateOf(initial);
             composer.updateRememberedValue(remembered);
         }
